The ACBL output is meant to be fixed-width, with every line the same length and every column at a fixed offset. Today only fields (2) and (3) are cut to their slot. Any other field that comes back longer than its slot pushes every later column to the right, and the consumer of ACBL cannot notice. A field (9) that is not a number, or a record with too few fields, crashes the run with an uncaught exception. No esito line is written and no lastrec is saved. Every written line should have exactly the documented layout. A record that cannot fit it should stop the run the same controlled way a write failure does.

The loop in main builds each ACBL line inline with a chain of String.format calls. The comments beside them already state the weakness: %-Ns pads but never truncates. Only fields (2) and (3) go through snprintf and have a bounded width. Field (1) has a 20-character slot. Fields (4) to (8) get 100, 10, 16, 110 and 100 characters in the non-G branch. Fields (10) to (19) get their slots from the two long format strings. If any of these values is longer than its slot, it is written in full. The line then grows and every later column moves by the excess. The comment "each line is 37+226+210+27+650 = 1150 characters before CRLF" is true only while every value happens to fit.

Take field (1) arriving as the 25-character string "ABCDEFGHIJKLMNOPQRSTUVWXY". Today "%-16s%-20s" writes all 25 characters. The line becomes 1155 characters long and fields (2) to (19) all start 5 positions late. Whatever reads ACBL by offset will misread every column after the first two, and it gets no signal. With the new layout, the same value is cut to "ABCDEFGHIJKLMNOPQRST". The line is 1150 characters, and fields (2) onward start at their documented positions.

Field (9) has a second problem. Integer.parseInt(record.get(9).toString()) runs inside main with no surrounding try. A value like "abc" throws NumberFormatException, and a record with fewer than 20 elements throws IndexOutOfBoundsException. Either one propagates straight out of main. The write-failure path in this class writes the error to rc.esito through Gerrori, saves the current record through scrivilastrecord and calls System.exit(-1). This one skips all three. No esito line appears, lastrec stays deleted, and the caller has no stop point. Because a Video window is visible, the JVM probably does not even terminate once main dies. A numeric field (9) can still break the layout. "%05d" of 123456 gives "123456", six characters in a five-character slot, and that shifts everything after it by one.

I want the layout to be stated once and enforced slot by slot, so I move line composition into its own method, componiriga. It takes the catasto type, subject type, fiscal code and the record list, and returns the line without CRLF. It appends each field through a small helper, campo. campo cuts a value to the slot width when the value is longer, and pads it with blanks on the right, exactly as %-Ns does, when it is shorter. For every value that fits today the output is therefore character-for-character identical: same padding side, same fill character, same offsets. The only visible difference is for values that used to overflow.

I keep the existing per-field treatment. Fields (2) and (3) still go through snprintf first, which trims and cuts. Fields (10) to (19) are still trimmed before they are padded. Fields (1) and (4) to (8) were never trimmed, so campo cuts them as they come, without trimming. Trimming them now would change lines whose values fit today, and the task does not ask for that.

For the ten tail fields I put the widths into two arrays, CODA_F and CODA_T. Each has ten field widths and a final blank slot, 70 for F and 20 for T. Both arrays sum to 650, like the two format strings they replace. A loop over the array picks record.get(10 + k) for k from 0 to 9, so the two near-identical eleven-argument format calls collapse into one path. The arrays are indexed by tipocatasto.equals("F") just as the old if was. Any other value takes the T layout, as the old else did. popolainput only ever produces F or T, so this keeps the current behaviour.

Field (9) gets a helper, numero. It parses the value with Integer.parseInt exactly as today, formats it with a zero-padded width of 5 and rejects the result if it comes out longer than 5 characters. So "7" still gives "00007", and "-7" still gives "-0007", which fits. "123456" now throws IllegalArgumentException instead of shifting the line. I chose to reject rather than truncate, because cutting digits off a number would silently write a different value. A non-numeric value still throws NumberFormatException, as before. The difference is where that exception is caught.

componiriga checks up front that the record has at least CAMPI_RECORD elements. That is 20, because index 19 is read for both subject types, even though the G branch skips indexes 5 and 6. A short record then fails with a message naming the fiscal code and the count, instead of with a bare index error. As a final guard, the method compares the built length with RIGA_ACBL, 1150. If someone later edits a width without keeping the sums, the run fails loudly instead of writing a wrong layout. With the arrays as defined, this check cannot fire.

In main, the call sits in a try whose catch does what the write-failure branch just below it already does. It creates new Gerrori(t,classe) and writes it to rc.esito, calls scrivilastrecord with the current record and calls System.exit(-1). The Gerrori(Throwable, Class) constructor is already used the same way in popolainput for arbitrary throwables, so an IllegalArgumentException or NumberFormatException should be reported like any other error. I catch Throwable, as the surrounding code does. A null element inside the record, which today would also escape as a NullPointerException, therefore ends in the same controlled exit.

Some cases need care. Lines already written for earlier records stay in ACBL, and so do earlier lines of the same record, because each line is flushed right after it is written. That matches how a write failure behaves today. lastrec then holds the 18-character F/T record that was being processed. Rerunning from it repeats that record's query, so whoever resumes has to be aware of the partial lines, exactly as with write failures now. The fiscal code is cut to 16 too. popolainput only keeps 18-character lines and takes a 16-character substring, so this never changes anything in practice, but the slot is now guaranteed. An empty, non-fatal result from recuperaidsogg still writes nothing and moves on, because the for loop over ritorno is untouched. The retry counter and the reconnection logic are untouched as well.

I considered simply wrapping every %-Ns argument in snprintf inside the existing format strings. That would trim fields (1) and (4) to (8), which changes valid output. It would also leave two parallel eleven-argument format calls whose widths are easy to get out of step. It would do nothing about field (9) or the missing error path. A width table plus one composing method keeps the layout in one place and makes the line testable on its own. I make componiriga public static like snprintf, so a test can call it directly with a list built in memory.

Other parts of the class need small updates. The class comment should say that lines are always 1150 characters and that a record that does not fit stops the run. The constants go next to the other static fields. The old layout comments move into componiriga, where they describe the code that now implements them. The charset comment on the write stays as it is, since I am not touching encoding. With a multi-byte platform charset the byte length can still differ from the character length, but that is a separate matter.

A test should check a complete record of each kind: G with F catasto, and a non-G subject with T catasto, giving exactly 1150 characters with field (1) at offset 17 and field (9) at offset 473. It should pass a 25-character field (1) and a 120-character field (7), and check that the length is still 1150 and that both are cut. It should check that "7" gives "00007" at the field (9) offset, and that "123456", "abc" and a 19-element list each throw. The existing end-to-end cases, "00|Operazione Completata" for normal data and "01|Nessuna operazione da eseguire" for an empty DACBL, must keep returning exactly those esito texts.

@@ -22,6 +22,9 @@
 /**
  * Reads the DACBL list, queries each fiscal code and writes fixed-width ACBL lines; on a failure
  * it stores the record being processed in the lastrec file.
+ * Every ACBL line is exactly 1150 characters before CRLF: each field is cut to its slot, and a
+ * record that cannot fit the layout (too few fields, field (9) not a number of at most 5
+ * characters) stops the run with the error in esito and the record in lastrec.
  */
 public class GetCata {
 	
@@ -31,6 +34,14 @@
 	private static Connettore co; // per non passarlo IN chiamata
 	private static Video vi; //la gui di progresso	
 	private static RigaComando rc; // per il dettaglio e le operazioni su record processati
+	
+	// lunghezza di ogni riga ACBL, CRLF escluso
+	private static final int RIGA_ACBL = 1150;
+	// campi (0)..(19) letti da ogni record di recuperaidsogg
+	private static final int CAMPI_RECORD = 20;
+	// larghezze dei campi (10)..(19) e dello spazio finale, per catasto F e T (650 in tutto)
+	private static final int[] CODA_F = {100, 100, 20, 20, 20, 100, 50, 20, 50, 100, 70};
+	private static final int[] CODA_T = {100, 100, 20, 20, 20, 100, 20, 50, 100, 100, 20};
 	
 	public static void main(String[] args) {
 		rc = new RigaComando(args,true,classe,"Utilizzo : " + classe.getCanonicalName() + " USER PASSWORD DIR PINCODE=XXXXXXXX <DELEGANTE=XXX> <HTML> <DEBUG> <PROXY=PROXYIP:PROXYPORT>");
@@ -126,68 +137,20 @@
             	retry = 3;
             	for (int i = 0; i < ritorno.size(); i++){                
 
-	                String finale = new String();
-	                
-	                List record = (List)ritorno.get(i);
-
-	                finale = tipocatasto; //(0)
-	                // Line layout: 1 char catasto type, 16 fiscal code, 20 for field (1). %-Ns
-	                // pads but never truncates, so only fields (2) and (3), cut by snprintf, have
-	                // a bounded width.
-	                finale += String.format("%-16s%-20s",codfisin,record.get(1).toString()); //(1)
-	                
-	                // Both branches add 226 characters: G gives 100+100+10 blanks+16, the other
-	                // 50+50+100+10+16, so later columns start at the same offset. For G, field (4)
-	                // fills the slot that field (6) takes otherwise.
-	                if (tiposoggetto.equals("G")) {
-	                	finale += String.format("%-100s",snprintf(100, record.get(2).toString())); //(2)
-	                	finale += String.format("%-100s",snprintf(100, record.get(3).toString())); //(3)
-	                    finale += String.format("%-10s%-16s","",record.get(4).toString());//(4) (5)
-	                } else {
-	                	finale += String.format("%-50s",snprintf(50, record.get(2).toString())); //(2)
-	                	finale += String.format("%-50s",snprintf(50, record.get(3).toString())); //(3)
-	                    finale += String.format("%-100s%-10s%-16s",record.get(4).toString(),record.get(5).toString(),record.get(6).toString());//(4) (5) (6)
+	                String finale = null;
+
+	                // The line is built slot by slot with every field cut to its width, so it is
+	                // always 1150 characters. A record that does not fit the layout stops the run
+	                // like a write failure: error in esito, current record in lastrec, exit -1.
+	                // Lines already written stay in ACBL.
+	                try {
+	                	finale = componiriga(tipocatasto, tiposoggetto, codfisin, (List)ritorno.get(i));
+	                } catch (Throwable t) {
+	                	err = new Gerrori(t,classe);
+	                	err.scrivierrore(rc.esito);
+	                	scrivilastrecord(tiposoggetto,tipocatasto,codfisin);
+	                	System.exit(-1);
 	                }
-
-                
-                finale += String.format("%-110s%-100s",record.get(7).toString(),record.get(8).toString()); //(7) (8)
-                // Field (9) must parse as an integer, else NumberFormatException; it is
-                // zero-padded to 5 digits, e.g. 7 gives "00007", then 22 blanks.
-                finale += String.format("%05d%-22s",Integer.parseInt(record.get(9).toString()),""); //(9)
-
-                // Both formats are 650 characters wide, the last slot blank, so each line is
-                // 37+226+210+27+650 = 1150 characters before CRLF.
-                if (tipocatasto.equals("F")) {
-	                finale += String.format(
-	                		"%-100s%-100s%-20s%-20s%-20s%-100s%-50s%-20s%-50s%-100s%-70s",
-	                		record.get(10).toString().trim(), //(10)
-		            	    record.get(11).toString().trim(), //(11)
-		            	    record.get(12).toString().trim(), //(12)
-		            	    record.get(13).toString().trim(), //(13)
-		            	    record.get(14).toString().trim(), //(14)
-		            	    record.get(15).toString().trim(), //(15)
-		            	    record.get(16).toString().trim(), //(16)
-		            	    record.get(17).toString().trim(), //(17)
-		            	    record.get(18).toString().trim(), //(18)
-		            	    record.get(19).toString().trim(), //(19)
-	            	    	""
-	            	    	);
-                } else {
-	                finale += String.format(
-	                		"%-100s%-100s%-20s%-20s%-20s%-100s%-20s%-50s%-100s%-100s%-20s",
-	                		record.get(10).toString().trim(), //(10)
-		            	    record.get(11).toString().trim(), //(11)
-		            	    record.get(12).toString().trim(), //(12)
-		            	    record.get(13).toString().trim(), //(13)
-		            	    record.get(14).toString().trim(), //(14)
-		            	    record.get(15).toString().trim(), //(15)
-		            	    record.get(16).toString().trim(), //(16)
-		            	    record.get(17).toString().trim(), //(17)
-		            	    record.get(18).toString().trim(), //(18)
-		            	    record.get(19).toString().trim(), //(19)
-	            	    	""
-	            	    	);
-                }
                 
 //              scrive su ACBL
         	    try {
@@ -317,4 +280,71 @@
     		if (passata.trim().length() > size) return passata.trim().substring(0, size);
     		return passata.trim();
     	}
+
+    	// Compone una riga ACBL a larghezza fissa (senza CRLF) da un record di recuperaidsogg.
+    	// Layout: 1 char catasto type, 16 fiscal code, 20 field (1); then 226 characters that
+    	// depend on the subject type (G: (2) 100, (3) 100, 10 blanks, (4) 16; others: (2) 50,
+    	// (3) 50, (4) 100, (5) 10, (6) 16), so later columns start at the same offset; (7) 110,
+    	// (8) 100; (9) zero-padded to 5 digits, e.g. 7 gives "00007", then 22 blanks; fields
+    	// (10)..(19) trimmed plus a blank slot, 650 characters for both catasto types.
+    	// Total 37+226+210+27+650 = 1150. Fields (2) and (3) are trimmed by snprintf, (10)..(19)
+    	// trimmed, the others kept as they come; every field is cut to its slot.
+    	// A record with fewer than 20 fields, a null field, or a field (9) that is not an integer
+    	// fitting 5 characters throws instead of producing a shifted line.
+    	public static String componiriga(String tipocatasto, String tiposoggetto, String codfisin, List record) {
+    		if (record.size() < CAMPI_RECORD) {
+    			throw new IllegalArgumentException("Record incompleto per " + codfisin.trim() + " : " + record.size() + " campi invece di " + CAMPI_RECORD);
+    		}
+
+    		StringBuilder riga = new StringBuilder(RIGA_ACBL);
+    		riga.append(campo(tipocatasto, 1)); //(0)
+    		riga.append(campo(codfisin, 16));
+    		riga.append(campo(record.get(1).toString(), 20)); //(1)
+
+    		if (tiposoggetto.equals("G")) {
+    			riga.append(campo(snprintf(100, record.get(2).toString()), 100)); //(2)
+    			riga.append(campo(snprintf(100, record.get(3).toString()), 100)); //(3)
+    			riga.append(campo("", 10));
+    			riga.append(campo(record.get(4).toString(), 16)); //(4)
+    		} else {
+    			riga.append(campo(snprintf(50, record.get(2).toString()), 50)); //(2)
+    			riga.append(campo(snprintf(50, record.get(3).toString()), 50)); //(3)
+    			riga.append(campo(record.get(4).toString(), 100)); //(4)
+    			riga.append(campo(record.get(5).toString(), 10)); //(5)
+    			riga.append(campo(record.get(6).toString(), 16)); //(6)
+    		}
+
+    		riga.append(campo(record.get(7).toString(), 110)); //(7)
+    		riga.append(campo(record.get(8).toString(), 100)); //(8)
+    		riga.append(numero(record.get(9).toString(), 5)); //(9)
+    		riga.append(campo("", 22));
+
+    		int[] coda = tipocatasto.equals("F") ? CODA_F : CODA_T;
+    		for (int k = 0; k < coda.length - 1; k++) {
+    			riga.append(campo(record.get(10 + k).toString().trim(), coda[k])); //(10)..(19)
+    		}
+    		riga.append(campo("", coda[coda.length - 1]));
+
+    		if (riga.length() != RIGA_ACBL) {
+    			throw new IllegalStateException("Riga ACBL di " + riga.length() + " caratteri invece di " + RIGA_ACBL);
+    		}
+    		return riga.toString();
+    	}
+
+    	// valore portato esattamente a larghezza caratteri: tagliato se piu' lungo, completato
+    	// con spazi a destra se piu' corto (come %-Ns, che pero' non taglia)
+    	private static String campo(String valore, int larghezza) {
+    		if (valore.length() > larghezza) return valore.substring(0, larghezza);
+    		return String.format("%-" + larghezza + "s", valore);
+    	}
+
+    	// campo (9): intero con zeri a sinistra su larghezza caratteri; un valore non numerico
+    	// o piu' lungo dello spazio viene rifiutato invece di spostare le colonne successive
+    	private static String numero(String valore, int larghezza) {
+    		String cifre = String.format("%0" + larghezza + "d", Integer.parseInt(valore));
+    		if (cifre.length() > larghezza) {
+    			throw new IllegalArgumentException("Campo (9) fuori formato : " + valore);
+    		}
+    		return cifre;
+    	}
 }
